The detail panel binding keeps most of its views in fields declared as Object, because the ConstraintLayout and ScrollView layouts store different view types under the same names. Every caller has to check the variant number and cast by hand. A cast made against the wrong variant fails with a bare ClassCastException that names neither the field nor the variant. For the ScrollView layout, where every field holds the type its name suggests, callers should get properly typed views without casting. Asking for one on the other layout should fail with a message that says which field and which variant. The two variant numbers should have names.

Today the class records in `variant` which of its two constructors built it. Zero means the ConstraintLayout layout and one means the ScrollView layout. Eight of the view fields are declared as Object because the constructors disagree on their types. The header comment says so plainly: callers must cast according to variant. So each caller carries its own copy of the knowledge that, say, `footer` is a LinearLayout only when `variant` equals 1. It also has to remember the literal 1, since nothing in the class names it.

This is fragile in two ways. First, the bare numbers 0 and 1 are set by the constructors, tested in `getRoot`, and presumably compared at every call site. If either meaning changes, nothing ties those places together. Second, a wrong cast gives no help. Suppose a caller holds a variant 0 binding and writes `(LinearLayout) footer`. That compiles, then throws ClassCastException at runtime, because in that variant `footer` holds a TextView. The exception names the two classes but not the field or the variant. The real mistake is treating a ConstraintLayout binding as a ScrollView one.

The ScrollView constructor is the case where a typed view makes sense. Its Javadoc already says the Object fields there hold the types their names suggest. `scrollView` is a ScrollView and `actionButton` an EventActionButton. `checkBox` is an AppCompatCheckBox and `detailsContainer` and `footer` are LinearLayouts. `card` is a CardView, and both `primaryButton` and `secondaryButton` are EventButtons. In variant 0 the same names hold an odd mix: ImageViews under `scrollView` and `actionButton`, a Guideline under `secondaryButton`, TextViews under `primaryButton` and `footer`, and plain Views elsewhere. A typed accessor keyed to those names would only mislead there.

So I plan one accessor per Object field for variant 1. Each is named after its field with a `require` prefix and returns the exact type the ScrollView constructor accepted. All eight go through a single private generic helper. The helper takes the stored value, the expected Class and the field name. If `variant` is not the ScrollView variant, it throws an IllegalStateException. The message names the field, the runtime class actually stored there, the current variant, the type the caller wanted and the variant in which that type exists. Otherwise it returns `type.cast(value)`. I use `Class.cast` rather than an unchecked generic cast so a bad value still fails at the point of access and not later at a use site. With the variant check in front, that cast cannot fail for bindings made by either constructor as written.

I considered splitting the class into two typed bindings, one per layout. That is the cleaner model, but the public fields, the `variant` field and both constructors are what callers use today. Replacing them would break every caller at once. Another idea was to change the field declarations themselves, but the whole reason they are Object is that one declaration must hold both constructors' values. Accessors leave every field, constructor and existing cast working exactly as before. Callers can move over one at a time.

The numbers get names too: `VARIANT_CONSTRAINT` for 0 and `VARIANT_SCROLL` for 1. They are public static final ints, so they are compile-time constants and can appear as switch labels. Both constructors assign through them, and `getRoot` switches on them. The values are unchanged, so a caller that still compares `variant` against 0 or 1 sees the same results. A small `isScrollVariant()` check gives callers a readable test before reaching for the accessors.

`getRoot` already returns `layout` for case 0 and casts `scrollView` to ScrollView in the default branch. I keep that shape, with the case label now the named constant. The default branch calls `requireScrollView()` instead of casting inline. For a variant 1 binding the result is identical: the same ScrollView object. The comment above the switch currently explains why the cast is safe. I reword it so it stays true: variant 1 stored a ScrollView in `scrollView`, and the accessor checks that before casting, while variant 0 returns `layout`. Since the only two constructors set `variant` to 0 or 1, the default branch is reached only in variant 1, so the accessor's check never fires there.

Here is a concrete example. Take a binding built with the first constructor, so `variant` is 0 and `footer` holds a TextView. Today a caller that wrongly writes `(LinearLayout) footer` gets a ClassCastException about TextView and LinearLayout. With the new accessor, `requireFooter()` throws an IllegalStateException reading "footer holds a TextView in variant 0; a typed LinearLayout exists only in variant 1". If the inflated view is a TextView subclass, the simple name is probably that subclass's name instead.

Now take a binding built with the second constructor, so `variant` is 1. Today `getRoot()` returns `(ScrollView) scrollView`. Afterwards it returns `requireScrollView()`, which is the same object. `requirePrimaryButton()` returns the EventButton passed as `primaryButton`, with no cast at the call site.

The comments need to follow. The file header claims callers must always cast according to variant. That stays true only for variant 0, so I rewrite that sentence to mention the checked accessors for variant 1. The comment on `variant` should point at the new constants. The variant 0 constructor's Javadoc should warn that the accessors throw for bindings it creates. The variant 1 constructor's Javadoc should note that they return its arguments typed. The sentences about which types each constructor stores are already accurate and stay as they are.

Edge cases are few. Every field is NonNull and assigned in both constructors, so `value.getClass()` in the failure message cannot hit a null. The helper reads `variant`, which is final and set before any field is assigned, so it cannot observe a half-built object through these accessors. Callers that keep using the public Object fields see no change at all. The only visible difference is the new public members and the stream of `getRoot` now passing through the helper.

A test should pin down several behaviours. For a variant 1 binding, each accessor returns the very instance passed to the constructor, checked by identity. For a variant 0 binding, each accessor throws IllegalStateException, and the message contains the field name, the variant number and the expected type name. `getRoot` returns `layout` for variant 0 and the ScrollView for variant 1. `isScrollVariant` agrees with `variant == VARIANT_SCROLL`, and the two constants equal 0 and 1 so that existing numeric comparisons keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail panel built from one of two layouts, recorded in variant: 0 for a
  * ConstraintLayout root and 1 for a ScrollView root. The two constructors put different view types
- * under the same names, so most fields are declared as Object and callers must cast them according
- * to variant. Only layout, image and name have one type in both. getRoot picks the root from
- * variant, so it relies on each constructor storing the matching root.
+ * under the same names, so most fields are declared as Object. In variant 1 they hold the types
+ * their names suggest, and the require accessors return them typed after checking variant; in
+ * variant 0 callers still cast them by hand. Only layout, image and name have one type in both.
+ * getRoot picks the root from variant, so it relies on each constructor storing the matching root.
  */
 package app.binding;
 
@@ -24,8 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutDetailPanelBinding implements ViewBinding {
-  // Tells which of the two constructors created this binding; the Object fields hold
-  // different view types depending on it.
+  /** Value of variant for a binding whose root is the ConstraintLayout in layout. */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /** Value of variant for a binding whose root is the ScrollView in scrollView. */
+  public static final int VARIANT_SCROLL = 1;
+
+  // Tells which of the two constructors created this binding, as VARIANT_CONSTRAINT or
+  // VARIANT_SCROLL; the Object fields hold different view types depending on it.
   public final int variant;
 
   @NonNull
@@ -64,14 +71,15 @@
   /**
    * In variant 0, layout is the root and several Object fields hold types unlike their names. For
    * example, scrollView and actionButton hold ImageViews, secondaryButton holds a Guideline and
-   * footer holds a TextView.
+   * footer holds a TextView. The require accessors throw IllegalStateException for bindings
+   * created here.
    */
   public LayoutDetailPanelBinding(@NonNull ConstraintLayout layout, @NonNull ImageView image,
       @NonNull View checkBox, @NonNull View detailsContainer, @NonNull ImageView scrollView,
       @NonNull View card, @NonNull ImageView actionButton, @NonNull TextView name,
       @NonNull TextView primaryButton, @NonNull Guideline secondaryButton,
       @NonNull TextView footer) {
-    variant = 0;
+    variant = VARIANT_CONSTRAINT;
     this.layout = layout;
     this.image = image;
     this.checkBox = checkBox;
@@ -87,20 +95,21 @@
 
   @Override
   public View getRoot() {
-    // In variant 1, scrollView was stored as a ScrollView, so the cast succeeds. In variant 0 it
-    // holds an ImageView, so that case returns layout instead.
+    // In variant 1, scrollView was stored as a ScrollView, and requireScrollView checks the
+    // variant before casting. In variant 0 it holds an ImageView, so that case returns layout.
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT:
         return layout;
       default:
-        return (ScrollView) scrollView;
+        return requireScrollView();
     }
   }
 
   /**
    * Overload resolution picks this constructor when the first argument is a ScrollView, since the
    * other one needs a ConstraintLayout there. Here the Object fields hold the types their names
-   * suggest, such as EventButton for both buttons and LinearLayout for footer.
+   * suggest, such as EventButton for both buttons and LinearLayout for footer. The require
+   * accessors return these arguments with their declared types.
    */
   public LayoutDetailPanelBinding(@NonNull ScrollView scrollView,
       @NonNull EventActionButton actionButton, @NonNull ConstraintLayout layout,
@@ -108,7 +117,7 @@
       @NonNull ImageView image, @NonNull CardView card, @NonNull EventButton primaryButton,
       @NonNull TextView name, @NonNull LinearLayout footer,
       @NonNull EventButton secondaryButton) {
-    variant = 1;
+    variant = VARIANT_SCROLL;
     this.scrollView = scrollView;
     this.actionButton = actionButton;
     this.layout = layout;
@@ -121,4 +130,60 @@
     this.footer = footer;
     this.secondaryButton = secondaryButton;
   }
+
+  /** Returns whether this binding was created from the ScrollView layout. */
+  public boolean isScrollVariant() {
+    return variant == VARIANT_SCROLL;
+  }
+
+  @NonNull
+  public ScrollView requireScrollView() {
+    return requireScrollVariant(scrollView, ScrollView.class, "scrollView");
+  }
+
+  @NonNull
+  public EventActionButton requireActionButton() {
+    return requireScrollVariant(actionButton, EventActionButton.class, "actionButton");
+  }
+
+  @NonNull
+  public AppCompatCheckBox requireCheckBox() {
+    return requireScrollVariant(checkBox, AppCompatCheckBox.class, "checkBox");
+  }
+
+  @NonNull
+  public LinearLayout requireDetailsContainer() {
+    return requireScrollVariant(detailsContainer, LinearLayout.class, "detailsContainer");
+  }
+
+  @NonNull
+  public CardView requireCard() {
+    return requireScrollVariant(card, CardView.class, "card");
+  }
+
+  @NonNull
+  public EventButton requirePrimaryButton() {
+    return requireScrollVariant(primaryButton, EventButton.class, "primaryButton");
+  }
+
+  @NonNull
+  public LinearLayout requireFooter() {
+    return requireScrollVariant(footer, LinearLayout.class, "footer");
+  }
+
+  @NonNull
+  public EventButton requireSecondaryButton() {
+    return requireScrollVariant(secondaryButton, EventButton.class, "secondaryButton");
+  }
+
+  // Casts a field to the type the ScrollView constructor stored, failing with the field name and
+  // variant when this binding came from the ConstraintLayout constructor.
+  private <T> T requireScrollVariant(Object value, Class<T> type, String field) {
+    if (variant != VARIANT_SCROLL) {
+      throw new IllegalStateException(field + " holds a " + value.getClass().getSimpleName()
+          + " in variant " + variant + "; a typed " + type.getSimpleName()
+          + " exists only in variant " + VARIANT_SCROLL);
+    }
+    return type.cast(value);
+  }
 }
